The enrolment tests only show that a link aged 25 hours answers "expired". Nothing shows that a link just under a day old still works without a resend, so the boundary could drift to something much shorter and every test would still pass. Nothing covers one storeMapping call with several users either, although userList is an array; a mix-up between their links would go unnoticed. Add cases for both. Setting up a stand-in user, storing the mapping and backdating a link should be written once, not copied into every test.

The only test that reaches a working migration does everything in one method. It creates a stand-in app user with a POST to /redmine/users.json. It stores a mapping for that one login by building the storeMapping JSON inline. Then it reads the mailed checksum, backdates the link, checks "expired", resends and migrates. Backdating means opening a transaction on DirectoryData.SingletonInstance, moving the ChecksumHistory entry's change time 25 × 3600 × 1000 = 90,000,000 ms back, and committing, all inline in that method. So there is exactly one data point on link age, and it sits on the expired side.

That single point says little about where the limit is. A server that expired links after one hour would pass this test just as well as one that keeps them for a day. The 25-hour figure suggests the intended validity is probably a day. A case that ages a link to 23 hours, or 82,800,000 ms, and expects "success" from mapping and then from startMigration pins the limit from the other side. The two cases together bracket it between 23 and 25 hours.

The second gap is the shape of storeMapping. Its userList is a JSON array, yet the only call sends one element. If the server sent every user the first user's checksum, or linked both checksums to the same mapping row, no current assertion would notice. A test that stores two users in one call should check that each gets a link of its own and that each link maps back to its own login. It should also check that migrating one user leaves the other link with isMigrate still false.

Both new cases need the same setup as the existing one: a stand-in user, a stored mapping, a mailed checksum, and for the first case a backdated link. Copying the transaction block and the JSON strings into each test would triple the noise. I will add three private helpers and have the existing test use them as well. standInUser(login) posts the same body as today, with firstname Eva, lastname Alt, mail login@example.org and password OldPass123. storeMapping(logins...) builds the userList from one or more logins, each with alternateMail login@example.org, and returns the raw answer. That way every caller still asserts the exact {"status":"success"} text as the existing test does. ageLink(checksum, hours) runs the start-transaction, set-change-time, commit sequence for the given number of hours.

The separator in storeMapping is a comma, appended only when the builder already holds something. For a single login the body comes out character for character the same as today's inline string, so the existing assertion keeps its meaning. For logins a and b it becomes [{"vncproject":"a","alternateMail":"a@example.org"},{"vncproject":"b","alternateMail":"b@example.org"}]. I do not know which checked exceptions authToken, standIn and the data-store calls declare. So the helpers declare throws Exception, like mailedChecksum, and every test that calls them already declares it too.

In the existing test the local data variable has to stay, because it is used later for MigrationHistory and ChecksumHistory lookups. Only the inline transaction block goes, replaced by ageLink(checksum, 25) with the comment shortened to match. ageLink computes hours * 3600 * 1000L, and the long literal keeps the product from overflowing int. For 25 that is the same 90,000,000 ms as today. The details, mappinglist, resend and migratelist assertions stay exactly as they are.

For the two-user case I take one nanoTime suffix and build the logins "enr" + suffix and "alt" + suffix. Two separate nanoTime calls can return the same value on a coarse clock, and appending a letter to one login would make it a prefix of the other. mailedChecksum searches the admin's Sent folder by login and takes the first "?id=" in the result. Logins that are separate words keep each search on its own mail. The test also checks that the two checksums differ, which is the most direct sign of a mix-up.

The 23-hour case configures the same targets as the existing test: opendj, openidm and vncproject. The migrated user is looked up in those systems after startMigration. Besides "success" from mapping and startMigration, it checks that the opendj stand-in now holds the user and that mapping reports isMigrate. That shows the aged link led to a real migration and not just an accepted status. I call no resend in this case on purpose, because the point is that none is needed.

What the new tests pin down: a link 23 hours old is still usable directly, while one 25 hours old answers "expired". One storeMapping call with two users mails two distinct checksums, each resolving to its own vncproject login. Migrating through one checksum flips isMigrate only for that user. The unknown-checksum test stays untouched, and no existing assertion is dropped or weakened.

@@ -34,32 +34,53 @@
 				+ "\",\"alternateMail\":\"" + login + "@example.org\",\"password\":\"NewPass123\"}}")).get("status").getAsString();
 	}
 
+	/** creates the user in the stand-in target system, with the old password it had there */
+	private static void standInUser(final String login) throws Exception {
+		standIn("POST", "/redmine/users.json", "{\"user\":{\"login\":\"" + login + "\",\"firstname\":\"Eva\",\"lastname\":\"Alt\",\"mail\":\""
+				+ login + "@example.org\",\"password\":\"OldPass123\"}}");
+	}
+
+	/** stores one mapping per login in a single call; each login gets login@example.org as alternate mail */
+	private String storeMapping(final String... logins) throws Exception {
+		final StringBuilder users = new StringBuilder();
+		for (final String login : logins) {
+			if (users.length() > 0) {
+				users.append(',');
+			}
+			users.append("{\"vncproject\":\"").append(login).append("\",\"alternateMail\":\"").append(login).append("@example.org\"}");
+		}
+		return post("migration/user/storeMapping", "{\"auth_token\":\"" + authToken() + "\",\"userList\":[" + users + "]}");
+	}
+
+	/** moves the change time of the link back by the given hours, inside a committed transaction */
+	private static void ageLink(final String checksum, final int hours) throws Exception {
+		final DirectoryData data = DirectoryData.SingletonInstance;
+		data.getDataStore().startTransaction();
+		data.ChecksumHistory().getByChecksum(checksum).setUpdateLinkChangeTime(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+		data.getDataStore().commit();
+	}
+
 	@Test
 	public void appUserEnrolsThroughTheMailedLink() throws Exception {
 		// opendj and openidm are configured because the migrated user is looked up there after
 		// startMigration.
 		configureTargets("opendj", "openidm", "vncproject");
 		final String login = "enr" + System.nanoTime(), auth = "{\"auth_token\":\"" + authToken() + "\"}";
-		standIn("POST", "/redmine/users.json", "{\"user\":{\"login\":\"" + login + "\",\"firstname\":\"Eva\",\"lastname\":\"Alt\",\"mail\":\""
-				+ login + "@example.org\",\"password\":\"OldPass123\"}}");
+		standInUser(login);
 
 		final JsonObject details = json(post("migration/user/details", auth));
 		assertEquals("success", details.get("status").getAsString());
 		assertTrue(details.get("vncproject").toString().contains("\"" + login + "\""));
 		assertFalse(details.get("vncproject").toString().contains("\"admin\""));
-		assertEquals("{\"status\":\"success\"}", post("migration/user/storeMapping", "{\"auth_token\":\"" + authToken()
-				+ "\",\"userList\":[{\"vncproject\":\"" + login + "\",\"alternateMail\":\"" + login + "@example.org\"}]}"));
+		assertEquals("{\"status\":\"success\"}", storeMapping(login));
 		assertTrue(post("migration/user/mappinglist", auth).contains("\"vncproject\":\"" + login + "\""));
 
 		String checksum = mailedChecksum(login);
 		assertEquals("success", mapping(checksum).get("status").getAsString());
 		assertEquals(login, mapping(checksum).getAsJsonObject("userConfigList").get("vncproject").getAsString());
 		final DirectoryData data = DirectoryData.SingletonInstance;
-		data.getDataStore().startTransaction();
-		// The change time is moved 25 × 3600 × 1000 = 90,000,000 ms back, inside a committed
-		// transaction, so that mapping answers "expired".
-		data.ChecksumHistory().getByChecksum(checksum).setUpdateLinkChangeTime(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		data.getDataStore().commit();
+		// The change time is moved 25 hours back, so that mapping answers "expired".
+		ageLink(checksum, 25);
 		assertEquals("expired", mapping(checksum).get("status").getAsString());
 		assertEquals("inValidate", startMigration(checksum, login));
 		assertEquals("{\"status\":\"success\"}", post("migration/user/mapping/resendLink", "{\"id\":\"" + checksum + "\"}"));
@@ -77,6 +98,39 @@
 	}
 
 	@Test
+	public void aLinkYoungerThanADayIsStillValid() throws Exception {
+		configureTargets("opendj", "openidm", "vncproject");
+		final String login = "enr" + System.nanoTime();
+		standInUser(login);
+		assertEquals("{\"status\":\"success\"}", storeMapping(login));
+		final String checksum = mailedChecksum(login);
+		// 23 hours back is still inside the validity period, so the link works without a resend.
+		ageLink(checksum, 23);
+		assertEquals("success", mapping(checksum).get("status").getAsString());
+		assertEquals("success", startMigration(checksum, login));
+		assertTrue(standIn("GET", "/opendj/users/" + login, null).contains("\"_id\":\"" + login + "\""));
+		assertTrue(mapping(checksum).get("isMigrate").getAsBoolean());
+	}
+
+	@Test
+	public void eachStoredUserGetsALinkOfTheirOwn() throws Exception {
+		configureTargets("opendj", "openidm", "vncproject");
+		final long suffix = System.nanoTime();
+		final String first = "enr" + suffix, second = "alt" + suffix;
+		standInUser(first);
+		standInUser(second);
+		assertEquals("{\"status\":\"success\"}", storeMapping(first, second));
+		final String firstChecksum = mailedChecksum(first), secondChecksum = mailedChecksum(second);
+		assertFalse(firstChecksum.equals(secondChecksum));
+		assertEquals(first, mapping(firstChecksum).getAsJsonObject("userConfigList").get("vncproject").getAsString());
+		assertEquals(second, mapping(secondChecksum).getAsJsonObject("userConfigList").get("vncproject").getAsString());
+		// Migrating one user leaves the other user's link unused.
+		assertEquals("success", startMigration(firstChecksum, first));
+		assertTrue(mapping(firstChecksum).get("isMigrate").getAsBoolean());
+		assertFalse(mapping(secondChecksum).get("isMigrate").getAsBoolean());
+	}
+
+	@Test
 	public void unknownChecksumsFindNoMapping() {
 		// An unknown checksum gives notFound with an empty config list; resendLink fails and
 		// startMigration answers inValidate.
